Opening the hotel filter dialog misbehaves. The filter tab's panel is usually added twice, so two copies sit stacked in the content area, and switching tabs hides only one of them. The dialog is also meant to reopen on the tab the user chose last time, but it always comes back to the filter tab. Please make the dialog show exactly one panel per tab and reopen on the last chosen tab. The filter panel must still exist in that case, because confirming always reads it.

The dialog builds four radio-button tabs, and each tab's listener decides whether its child fragment already exists by calling findFragmentByTag on the child fragment manager. When nothing is found, it creates a fragment, stores it in a field and adds it with commit(). The trouble is that commit() only schedules the transaction. Until the manager runs its pending work, findFragmentByTag still returns null for a fragment that was added a moment earlier. The tag lookup is therefore a poor source of truth while the view is being built.

That is exactly what happens at the end of onCreateView. rb_filter.setChecked(true) fires the filter listener whenever it changes the button's state. The listener adds a FirstPopupFragment and sets mApp.popupTAG to "rb_filter". Right after that, selectMain runs. Because popupTAG is now "rb_filter", it does not return early. It looks the tag up, finds nothing since the commit is still pending, and adds a second FirstPopupFragment. This overwrites the field with the new instance.

Here is a concrete first opening with popupTAG null, assuming rb_filter is not already checked in the layout. The listener adds instance A. selectMain adds instance B. fl_content then holds two filter panels, one on top of the other. The confirm handler reads B through firstPopupFragment. When the user later checks rb_theme, the filter listener does one tag lookup and hides whichever fragment that returns, so the other copy can stay visible under the theme panel.

The second problem is the memory of the last tab. The comment on mApp says popupTAG is how the last chosen tab is kept between dialogs, and each listener writes its tag there. However, the filter listener overwrites popupTAG before selectMain ever reads it. selectMain also only knows how to handle the filter case: for any other tag it simply returns. Take a user who last picked rb_device, so popupTAG is "rb_device". On the next opening, checking rb_filter resets the value to "rb_filter", and the dialog shows the filter tab plus the duplicate. Now suppose the layout does start with rb_filter checked. Then setChecked(true) changes nothing and fires no listener, and selectMain returns early on "rb_device". No filter fragment is added, and a tap on confirm dereferences a null firstPopupFragment on its second line.

I want the fields to be the source of truth instead of the tag lookup. The fields are assigned synchronously at the moment a fragment is created, so a null check on the field is correct even while the transaction is still pending. Each listener will test its own field. A null field means creating the fragment, storing it, and adding it under the same tag as before. Otherwise the listener shows or hides the instance in the field. Tags stay on the add calls, so the child manager still files each fragment under the name it used before.

The fields now carry that meaning, so they must match the child manager at the start of every onCreateView. They are instance fields of the dialog. A caller that keeps a PopupDialogFragment in a field, which at least one activity does, may show the same instance again. After a dismissal the child fragments are gone, but the fields would still point at them. So right after mApp is copied, I reload all four fields from findFragmentByTag with the existing tags, casting to each tab's own class. That cast is safe because each tag is only ever used with one class. A freshly shown dialog gets four nulls. A view rebuilt while its children are still attached picks them up again rather than adding copies. No pending transactions exist at that point, so the lookup is reliable there.

I also considered keeping the tag lookups and forcing the pending work through with executePendingTransactions after each commit. That would spread synchronous execution into code that runs inside the parent's own view creation, and it would still leave the early-return logic in selectMain wrong. Holding the instances we already keep in fields is simpler and matches how the confirm handler reads them anyway.

Restoring the tab needs the saved value before anything overwrites it. I read mApp.popupTAG into a local, then check rb_filter as before, then call selectMain. After that, I check rb_theme, rb_device or rb_location if the saved tag names one of them. Tags that are null, "rb_filter" or unknown leave the filter tab as the one shown. The buttons are probably in a RadioGroup, which is what makes them behave as exclusive tabs. Checking the restored tab then unchecks rb_filter, whose listener hides the filter fragment held in the field. The restored tab's listener adds its fragment and writes its own tag back to popupTAG, so the remembered value survives to the next opening.

selectMain changes its role. The confirm handler reads firstPopupFragment's fields and getPrice without a null check, so the filter fragment has to exist whichever tab is reopened. selectMain now drops the early return and simply adds the fragment when the field is null or shows it otherwise. When the filter listener has already added it, this is a harmless extra show of a visible fragment. When the layout already had rb_filter checked and the listener never ran, this is the add that would otherwise be missing. The fragment is added even when another tab is about to be restored, and the subsequent uncheck hides it. Transactions on one manager run in commit order, so the add or show comes first, then the restored tab's add, then the hide.

Rerunning the two examples under the new lines: on a first opening with popupTAG null, the listener adds A and stores it, and selectMain sees a non-null field and only shows A. One filter panel exists, confirm reads it, and switching to theme hides that same A. With popupTAG "rb_device", the local keeps "rb_device" even though the listener writes "rb_filter". The filter fragment is added, and rb_device is then checked. ThirdPopupFragment is built from bean.devices, the filter fragment is hidden, and popupTAG ends as "rb_device". Confirm then reads the hidden filter fragment plus getDeviceFilter, and the untouched theme and location tabs give empty strings as before.

Fast toggling also benefits. Checking rb_theme and then rb_filter again before the first transactions have run used to make the theme listener's unchecked branch miss its fragment, because the lookup returned null. The fragment was left visible. With the field, the hide targets the right instance and is queued after the add.

Several comments go false and must be mended: the general one above the listeners that says the fragment is found by its tag, the remark that the tag lookup is what prevents a second add, the note that selectMain reads popupTAG, the comment before setChecked, and selectMain's own doc. The field comment saying the other three stay null until their tab is first checked remains accurate, because a restored tab is checked too. Nothing changes for callers. The constructor, setBean, the dialogCallBack interface and the shape of popupBackBean are the same, and the bean still arrives before dismiss.

A test should build the dialog with popupTAG null, run the child manager's pending transactions, and assert that exactly one fragment is tagged "rb_filter" and that confirm works. A second case should seed popupTAG with "rb_device" and assert that rb_device is checked, that the device fragment is visible, that the filter fragment exists but is hidden, that confirm does not throw, and that popupTAG still reads "rb_device" afterwards. A third should show the same dialog instance twice and check that the second opening again holds a single filter fragment.

@@ -84,6 +84,12 @@
         TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         mApp = activity.mApp;
+        // Start from whatever the child manager already holds, so a rebuilt view neither adds the
+        // tabs' fragments again nor keeps references to ones that are no longer added.
+        firstPopupFragment = (FirstPopupFragment) getChildFragmentManager().findFragmentByTag("rb_filter");
+        secendPopupFragment = (SecendPopupFragment) getChildFragmentManager().findFragmentByTag("rb_theme");
+        thirdPopupFragment = (ThirdPopupFragment) getChildFragmentManager().findFragmentByTag("rb_device");
+        fouPopupFragment = (FouPopupFragment) getChildFragmentManager().findFragmentByTag("rb_location");
         // A tap on the root area around the content dismisses the dialog.
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,29 +105,30 @@
             }
         });
 
-        // Each tab follows the same pattern, keyed by its tag. When the tab is checked, the child
-        // fragment found by that tag is shown, or a new one is added if none exists. When it is
-        // unchecked, the fragment is hidden rather than removed, so its selections survive
-        // switching tabs.
+        // Each tab follows the same pattern, keyed by its field. When the tab is checked, the
+        // child fragment held in that field is shown, or a new one is created, stored and added
+        // under the tab's tag if the field is null. When it is unchecked, the fragment is hidden
+        // rather than removed, so its selections survive switching tabs. The field is used
+        // instead of a tag lookup because commit() runs later, so a fragment added moments ago
+        // is not yet found by its tag.
         rb_filter.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("rb_filter");
                 if (isChecked) {
-                    if (fragment == null) {
-                        // The new instance is also kept in the field for the confirm handler; the
-                        // tag lookup above is what stops a second add on later checks.
+                    if (firstPopupFragment == null) {
+                        // The field is set at once, so no later check or selectMain adds a second
+                        // filter fragment while this commit is still pending.
                         firstPopupFragment = new FirstPopupFragment(bean.filter);
                         getChildFragmentManager().beginTransaction().add(R.id.fl_content, firstPopupFragment, "rb_filter").commit();
                     } else {
-                        getChildFragmentManager().beginTransaction().show(fragment).commit();
-                    }
-                    // The application-wide tag is read by selectMain the next time the view is
-                    // built.
+                        getChildFragmentManager().beginTransaction().show(firstPopupFragment).commit();
+                    }
+                    // The application-wide tag is read at the end of onCreateView the next time
+                    // the view is built, to reopen this tab.
                     mApp.popupTAG = "rb_filter";
                 } else {
-                    if (fragment != null) {
-                        getChildFragmentManager().beginTransaction().hide(fragment).commit();
+                    if (firstPopupFragment != null) {
+                        getChildFragmentManager().beginTransaction().hide(firstPopupFragment).commit();
                     }
                 }
             }
@@ -131,18 +138,17 @@
         rb_theme.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("rb_theme");
                 if (isChecked) {
-                    if (fragment == null) {
+                    if (secendPopupFragment == null) {
                         secendPopupFragment = new SecendPopupFragment(bean.theme);
                         getChildFragmentManager().beginTransaction().add(R.id.fl_content, secendPopupFragment, "rb_theme").commit();
                     } else {
-                        getChildFragmentManager().beginTransaction().show(fragment).commit();
+                        getChildFragmentManager().beginTransaction().show(secendPopupFragment).commit();
                     }
                     mApp.popupTAG = "rb_theme";
                 } else {
-                    if (fragment != null) {
-                        getChildFragmentManager().beginTransaction().hide(fragment).commit();
+                    if (secendPopupFragment != null) {
+                        getChildFragmentManager().beginTransaction().hide(secendPopupFragment).commit();
                     }
                 }
             }
@@ -152,18 +158,17 @@
         rb_device.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("rb_device");
                 if (isChecked) {
-                    if (fragment == null) {
+                    if (thirdPopupFragment == null) {
                         thirdPopupFragment = new ThirdPopupFragment(bean.devices);
                         getChildFragmentManager().beginTransaction().add(R.id.fl_content, thirdPopupFragment, "rb_device").commit();
                     } else {
-                        getChildFragmentManager().beginTransaction().show(fragment).commit();
+                        getChildFragmentManager().beginTransaction().show(thirdPopupFragment).commit();
                     }
                     mApp.popupTAG = "rb_device";
                 } else {
-                    if (fragment != null) {
-                        getChildFragmentManager().beginTransaction().hide(fragment).commit();
+                    if (thirdPopupFragment != null) {
+                        getChildFragmentManager().beginTransaction().hide(thirdPopupFragment).commit();
                     }
                 }
             }
@@ -174,18 +179,17 @@
         rb_location.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("rb_location");
                 if (isChecked) {
-                    if (fragment == null) {
+                    if (fouPopupFragment == null) {
                         fouPopupFragment = new FouPopupFragment(bean.position);
                         getChildFragmentManager().beginTransaction().add(R.id.fl_content, fouPopupFragment, "rb_location").commit();
                     } else {
-                        getChildFragmentManager().beginTransaction().show(fragment).commit();
+                        getChildFragmentManager().beginTransaction().show(fouPopupFragment).commit();
                     }
                     mApp.popupTAG = "rb_location";
                 } else {
-                    if (fragment != null) {
-                        getChildFragmentManager().beginTransaction().hide(fragment).commit();
+                    if (fouPopupFragment != null) {
+                        getChildFragmentManager().beginTransaction().hide(fouPopupFragment).commit();
                     }
                 }
             }
@@ -267,30 +271,36 @@
                 dismiss();
             }
         });
+        // popupTAG is read before rb_filter is checked, because that listener overwrites it.
+        String lastTag = mApp.popupTAG;
         // Checking rb_filter runs its listener whenever this changes the button's state; that
-        // listener adds or shows the filter fragment and sets popupTAG.
+        // listener adds or shows the filter fragment and sets popupTAG. selectMain covers the
+        // case where the button was already checked and the listener did not run.
         rb_filter.setChecked(true);
         selectMain();
+        // Reopen the tab chosen last time. Checking it unchecks rb_filter, whose listener then
+        // hides the filter fragment; popupTAG ends up holding the restored tab's tag.
+        if ("rb_theme".equals(lastTag)) {
+            rb_theme.setChecked(true);
+        } else if ("rb_device".equals(lastTag)) {
+            rb_device.setChecked(true);
+        } else if ("rb_location".equals(lastTag)) {
+            rb_location.setChecked(true);
+        }
 
         return view;
     }
 
     /**
-     * Returns early when popupTAG holds another tab's tag. When it is null or "rb_filter", the
-     * filter fragment is shown, or added if the tag lookup finds none.
+     * Makes sure the filter fragment exists whichever tab is reopened, since the confirm handler
+     * always reads it: it is added if the field is still null and shown otherwise.
      */
     private void selectMain() {
-        if (mApp.popupTAG != null) {
-            if (!mApp.popupTAG.equals("rb_filter")) {
-                return;
-            }
-        }
-        BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("rb_filter");
-        if (fragment == null) {
+        if (firstPopupFragment == null) {
             firstPopupFragment = new FirstPopupFragment(bean.filter);
             getChildFragmentManager().beginTransaction().add(R.id.fl_content, firstPopupFragment, "rb_filter").commit();
         } else {
-            getChildFragmentManager().beginTransaction().show(fragment).commit();
+            getChildFragmentManager().beginTransaction().show(firstPopupFragment).commit();
         }
     }
 
